A layout that uses `<include android:id="@+id/x" layout="@layout/y"/>` gets a binding that does not compile. The include tag is treated like any other widget, so the field is typed `include` and `android.widget.include` is imported. Android's own view binding gives such an include a field of the included layout's binding class, bound from the view found by that id.

The generator should do the same for includes of layouts in the same namespace and in other namespaces (`@pkg:layout/y`). Framework layouts (`@android:layout/...`) should give a plain View field. A malformed `layout` attribute should stop the build with a clear message.

The generator treats every element with an `@+id/` or `@id/` id alike. In the field-collecting loop of `generate`, the type of each field is `qualified(e.getTagName())`, and `qualified` falls through to its default branch for any dotless tag it does not list. For an `<include>` element the tag is the lowercase `include`, so the field type becomes `android.widget.include`. That name ends up in the import set and gives a field declaration `public final include header;`. No such class exists, so the output does not compile, and the build fails for any layout that gives an include an id. An include without an id is harmless today, because the id check skips it. Ids on includes are common, though, because they are how a screen reaches into a reused row or toolbar layout.

Take `activity_main.xml` in namespace `com.x.app` with a `LinearLayout` root and one child `<include android:id="@+id/header" layout="@layout/item_row"/>`. Today the imports include `android.widget.include`. The class declares `public final include header;` and bind does `include header = ViewBindings.findChildViewById(rootView, id);`. After the change the field is `public final ItemRowBinding header;` and nothing new is imported, since `ItemRowBinding` lives in `com.x.app.databinding` like the class being written. Bind looks up `View header`, breaks out if it is null, and then builds `ItemRowBinding binding_header = ItemRowBinding.bind(header);`. The constructor receives `binding_header`. This is the shape Android's own generator uses for included layouts. The committed `ActivityConverterBinding` is probably written in that style too, so generated and committed bindings stay consistent.

The type of an include field has to come from its `layout` attribute, not its tag. I want a small static helper next to `camel`, `qualified` and `simple` that turns a layout reference into a binding class name. A plain `@layout/item_row` belongs to the namespace being generated, so it gives `com.x.app.databinding.ItemRowBinding`. This reuses the same `camel("_" + name) + "Binding"` rule that `main` applies to file names, so the two cannot drift apart. A namespaced reference `@com.y:layout/item_row` gives `com.y.databinding.ItemRowBinding`, since each namespace folder gets its bindings in its own `databinding` package.

Framework layouts such as `@android:layout/simple_list_item_1` have no binding class anywhere. Naming `android.databinding.SimpleListItem1Binding` would just move the compile failure. For that package the helper returns null. The loop then types the field as `android.view.View` and does not mark it as an include, so it goes through the existing lookup path unchanged. A plain View field is the most useful thing the generator can give for such an include.

Anything that is not a layout reference is a mistake in the XML. A missing attribute comes back from `getAttribute` as the empty string. Other cases are a reference to a drawable, or `@layout/` with nothing after the slash. Guessing a class name there would produce a confusing compile error in generated code far from the cause. So the helper throws `IllegalArgumentException` naming the layout file and the bad value. `main` and `generate` already declare `throws Exception`, so this stops the build with that message, which is how the tool fails for unparseable XML today.

The check is that the reference starts with `@`, and that the part before the first slash is exactly `@layout` or ends in `:layout`. There must also be at least one character after the slash. I compare `kind.equals("@layout")` instead of `endsWith("layout")` so that `@+layout/x` is rejected and not silently read as a layout of this namespace.

The record `Field` needs to know that a field is an include, because bind treats it differently. I add a boolean component `include` next to `root`. I keep the included binding's qualified name in `type` so the rest of the code can keep calling `simple(f.type)` for declarations and parameters. The record is only built inside `generate`, so the wider canonical constructor affects only that one `fields.put` call. An include can never be the root element, since Android does not allow that, so `root` and `include` are never both true.

I considered typing the include field as the included layout's root view, which a lookup by id would also find. Android does not do that, and it throws away the nested typed fields that make the included binding worth having. I also considered passing the include through `qualified`, with a case for `include` there. But `qualified` maps a tag alone to a class, and the include's type depends on an attribute and the namespace. A separate helper that takes the reference, the namespace and the file for error messages fits better.

Imports need one adjustment. The loop that adds every field type to the `TreeSet` would add `com.x.app.databinding.ItemRowBinding` to a class in `com.x.app.databinding`. That compiles, but it is noise no hand-written binding would carry. So a type is imported only when it differs from `ns + ".databinding." + simple(type)`. That is false for every existing widget type, so today's import lists stay the same. Cross-namespace bindings such as `com.y.databinding.ItemRowBinding` are still imported.

`ViewBindings` is still imported whenever any non-root field exists. Include fields are non-root and do a `findChildViewById` call, so its comment stays true. `View` is always in the import set, so the `View` local in an include lookup needs nothing new.

In the lookup loop, include fields take a branch before the ordinary `args.append(", ").append(f.name)`. The branch writes the same id assignment, lookup and `break missingId` check as the ordinary path, so the missing-view exception still names the include's id. The local is declared as `View` rather than the field type. One more line creates `binding_<name>` with the included class's static `bind`. `args` receives `binding_<name>`, so the constructor parameters, which still come from `params` in map order, line up with the call arguments.

The `binding_` local cannot collide with another field's local, because every field name comes out of `camel`, which removes all underscores. The order of lookups stays the field order from the `TreeMap`, so the first missing view still wins.

A few edge cases remain. If two included layouts from different namespaces share a simple binding name, both would be written by simple name and clash. The same is true today for two widgets with the same simple name from different packages, and I leave it as is. An include of a layout whose root is `<merge>` loses its id at inflation time, so the lookup finds nothing and the generated bind throws the missing-view exception at runtime. Detecting that would mean opening the included file, which this change does not do. The file header describes bind as looking up every non-root view by id, so I extend it to mention includes and the new helper, and the class comment to mention includes.

A test should generate a layout with an id'd include of a same-namespace layout. It should check the field type, the absence of an import for it, the `View` lookup and the `binding_` argument in the constructor call. A second case should cover `@com.y:layout/row`, which must be imported. A third should cover `@android:layout/simple_list_item_1`, which must give a plain `View` field with an ordinary lookup. A fourth should use an include with no `layout` attribute and expect the exception message to contain the file name. A layout with no includes should produce exactly the output it produces today.

@@ -5,7 +5,9 @@
  * the Java source root, then writes what generate returns into the output folder. generate parses
  * one layout and collects each element with an id into fields sorted by name. From those fields it
  * emits a class with a constructor, getRoot, two inflate methods and a bind method that looks up
- * every non-root view by id. camel, qualified and simple turn ids and tags into Java names.
+ * every non-root view by id and binds each <include> that has an id through the included layout's
+ * own binding class. camel, qualified, simple and includedBinding turn ids, tags and layout
+ * references into Java names.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -21,15 +23,17 @@
  * Writes a view binding class for each layout, as Android's build does: res/<namespace>/layout/x_y.xml
  * gives <namespace>.databinding.XYBinding, in the shape of the committed ActivityConverterBinding.
  * Layouts whose binding is committed under src/main/java are skipped, and so are namespaces whose
- * package folder is not wholly in the build.
+ * package folder is not wholly in the build. An <include> with an id becomes a field of the
+ * included layout's binding class, as Android's own bindings do.
  * Usage: java ViewBindingGen.java <res root> <output folder> <java source root> <compiled folders>
  */
 public class ViewBindingGen {
   /**
    * One public field of the binding; root marks the layout's own root element, which bind takes
-   * from rootView by a cast instead of a lookup.
-   */
-  record Field(String name, String id, String type, boolean root) {}
+   * from rootView by a cast instead of a lookup. include marks an <include> whose type is the
+   * included layout's binding class; bind looks its view up and passes it to that class's bind.
+   */
+  record Field(String name, String id, String type, boolean root, boolean include) {}
 
   public static void main(String[] args) throws Exception {
     File out = new File(args[1]);
@@ -99,6 +103,28 @@
     return type.substring(type.lastIndexOf('.') + 1);
   }
 
+  /**
+   * Names the binding class of the layout an <include> refers to. "@layout/item_row" in namespace
+   * "com.x.app" gives "com.x.app.databinding.ItemRowBinding", and "@com.y:layout/item_row" gives
+   * "com.y.databinding.ItemRowBinding". Framework layouts such as "@android:layout/x" have no
+   * binding, so null comes back and the include stays a plain View. Anything that is not a layout
+   * reference, including a missing attribute, stops the build with the file and the value.
+   */
+  static String includedBinding(String ref, String ns, File layout) {
+    int slash = ref.indexOf('/');
+    String kind = slash < 0 ? "" : ref.substring(0, slash);
+    if (!ref.startsWith("@") || !(kind.equals("@layout") || kind.endsWith(":layout"))
+        || slash == ref.length() - 1) {
+      throw new IllegalArgumentException(layout + ": <include> needs layout=\"@layout/...\", got \""
+          + ref + "\"");
+    }
+    int colon = kind.indexOf(':');
+    String pkg = colon < 0 ? ns : kind.substring(1, colon);
+    if (pkg.equals("android")) return null;
+    // The same rule main uses for file names, so the name matches the class written for that layout.
+    return pkg + ".databinding." + camel("_" + ref.substring(slash + 1)) + "Binding";
+  }
+
   static String generate(File layout, String ns, String name, String cls) throws Exception {
     Element rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout)
         .getDocumentElement();
@@ -116,16 +142,32 @@
       if (!id.startsWith("@+id/") && !id.startsWith("@id/")) continue;
       id = id.substring(id.indexOf('/') + 1);
       String field = camel(id);
+      String type = qualified(e.getTagName());
+      boolean include = e.getTagName().equals("include");
+      // An include is typed by the layout it pulls in, not by its tag, which qualified would turn
+      // into the non-existent android.widget.include. A framework layout has no binding, so its
+      // include falls back to a plain View found like any other view.
+      if (include) {
+        type = includedBinding(e.getAttribute("layout"), ns, layout);
+        if (type == null) {
+          type = "android.view.View";
+          include = false;
+        }
+      }
       // The map is keyed by field name, so fields come out sorted. An element whose id camel-cases
       // to a name already present replaces the earlier entry.
-      fields.put(field, new Field(field, id, qualified(e.getTagName()), e == rootElement));
+      fields.put(field, new Field(field, id, type, e == rootElement, include));
     }
     // The TreeSet sorts the imports and drops duplicates, such as the root type also being a field
     // type.
     TreeSet<String> imports = new TreeSet<>(List.of("android.view.LayoutInflater",
         "android.view.View", "android.view.ViewGroup", "androidx.annotation.NonNull",
         "androidx.annotation.Nullable", "androidx.viewbinding.ViewBinding", ns + ".R", rootType));
-    for (Field f : fields.values()) imports.add(f.type);
+    // A binding in this class's own package, such as an included layout of the same namespace,
+    // needs no import; every other field type is imported.
+    for (Field f : fields.values()) {
+      if (!f.type.equals(ns + ".databinding." + simple(f.type))) imports.add(f.type);
+    }
     // ViewBindings is needed only when bind performs at least one lookup, which happens only for a
     // non-root field.
     if (fields.values().stream().anyMatch(f -> !f.root)) imports.add("androidx.viewbinding.ViewBindings");
@@ -153,6 +195,18 @@
         args.append(", (").append(t).append(") rootView");
         continue;
       }
+      // An include is found as a plain View and then bound by its own binding class; the bound
+      // object, held in binding_<name>, is what the constructor takes. camel leaves no underscores
+      // in field names, so that local cannot clash with another field's.
+      if (f.include) {
+        lookups.append("      id = R.id.").append(f.id).append(";\n      View ").append(f.name)
+            .append(" = ViewBindings.findChildViewById(rootView, id);\n      if (").append(f.name)
+            .append(" == null) {\n        break missingId;\n      }\n      ").append(t)
+            .append(" binding_").append(f.name).append(" = ").append(t).append(".bind(")
+            .append(f.name).append(");\n\n");
+        args.append(", binding_").append(f.name);
+        continue;
+      }
       args.append(", ").append(f.name);
       // Each lookup first stores its id in the shared local id. When break missingId leaves the
       // labelled block, id still names the view that was not found.
